When the class schedule is fetched and the answer cannot be used, the user loses data. A successful reply with no lesson list wipes the saved timetable, and a reply with one malformed entry leaves only the lessons that came before it. In those cases, and on a server refusal or network error, the loading dialog also stays up. A schedule reply should replace the saved timetable only when its whole list is readable; otherwise the saved lessons must stay as they were. The loading dialog should go away however the request ends. An empty list still clears the timetable.

The schedule callback in `fetchSyllabus` does things in a risky order. It takes `classScheduleInfoList` out of the reply, then asks `SenceDao` for the cached start times and, if there are any, deletes every type-0 row. Only after that does it check whether the list was there at all, and only inside the loop does it find out whether each entry is a JSON object. By the time either check can fail, the old timetable is already gone.

That gives two ways to lose data. If the list is missing, `array` is null, the method returns straight after the delete and the store holds no lessons. If an entry is not an object, `getJSONObject` throws a `JSONException` out of the loop; the comment there already admits that the rows inserted so far stay and that neither the stamp nor the dismiss happens. What remains looks like a normal timetable but is cut short, which is arguably worse than an empty one because nothing hints that lessons are missing.

The second half of the problem is the loading dialog. `LoadingDialog.dismissWithContext(context)` is the last statement of the success path, and its comment says that a code other than 1, a missing list or an error response skips it. The error listener has an empty body. I know that the lesson time holder calls this with "onClick", so a user is probably waiting behind that dialog when it happens, and nothing in this callback takes it down after a failure.

A concrete case: say three lessons are stored and the reply carries a list of a good entry, the bare string "x" and another good entry. Today the three rows are deleted, the first new lesson is inserted, index 1 throws, and the store ends up with one lesson and a dialog still up. With the new order, index 1 throws while the entries are still being gathered, before `deleteByType` is reached. The three old lessons survive and the dialog is dismissed.

The other case is the same three stored lessons and a reply that reports success but has no `classScheduleInfoList`. Today the store goes from three rows to none. Afterwards the null check comes first, so the three rows stay. Since this path already leaves without posting an event, treating it as a failed fetch matches how the rest of the callback regards it.

I do weigh whether a missing list could be the server's way of saying there are no lessons. An empty array says that plainly, and it keeps working as it does now: gathering yields an empty list, the old rows are deleted if there are any, nothing is inserted, and the success path finishes. If the server does leave the field out for a free period, old lessons would linger until the next full reply. That still has to be checked against the endpoint, but keeping data on an ambiguous answer seems the safer reading.

The fix itself is to read everything before touching the store. A small private helper, `readLessons`, walks the array with `getJSONObject` and returns the entries in server order, letting the `JSONException` travel to the catch that is already there. The callback calls it after the null check and before it looks at the cached start times. The storing loop then runs over objects already known to be good, so its body can stay as it is with `temp` bound to each one.

The obvious alternative is to skip a bad entry and store the others. I decide against it because the "onClick" path posts the raw JSON to whoever listens. Today a reply with a non-object entry never gets that far. If I skipped the entry and carried on, listeners would start receiving text they have never had to cope with, and the timetable would again be silently incomplete. All or nothing keeps the event contract untouched. The cost is that a user with nothing stored who gets such a reply sees no lessons instead of the first few; I accept that, since a truncated timetable passes for a whole one.

For the dialog I prefer a `finally` block to a dismiss call in front of each early return. The try body has several exits, and one more added later would be easy to miss. On success the order is unchanged: the event is posted first and the dialog goes down after it. On a parse failure the stack trace is still printed, then the dialog is dismissed. The Volley error listener is a separate object, so it needs its own call.

Callers that pass "start", such as the login screen, will now see a dismiss on failure too. The success path already dismisses for every type with the same `context`, so a caller holding a dialog open has to expect that call anyway. I therefore do not make it depend on `type`. No signature changes, so every existing call compiles as before.

Some comments have to move with the behaviour. The note at the top says error responses are ignored, which stops being true once one of them closes a dialog. The remark on `cachedIds` says it is refilled on each schedule response, while it will be refilled only once a response has been read in full. The comments about the half-filled store and the skipped dismiss describe exactly what goes away, and the description of `fetchSyllabus` is the right spot to state the new rule.

A test should seed type-0 rows and feed the callback four bodies: a full list, an empty list, no list, and a list with a string in the middle. The first must leave only the new lessons, the second none, and the last two the seeded rows untouched with no event for "onClick". Each of them, together with a reply whose code is not 1 and a `VolleyError`, should end with the dialog dismissed. The malformed entry belongs after a good one, because in first position it would not show that nothing gets inserted early.

@@ -4,7 +4,8 @@
  * "remind" stamp in the "Sence" preferences is at least 24 hours old, then always fetches the
  * schedule. Each request is signed with an MD5 digest of request fields, the current time, a
  * configured key and the session token. Requests go through the shared Volley queue and change the
- * store only in their response callbacks; error responses are ignored. requestSyllabus is separate
+ * store only in their response callbacks; error responses leave the store alone, and a schedule
+ * response replaces type 0 only once its whole list has been read. requestSyllabus is separate
  * and saves the raw course response into AppPreferences.
  */
 package com.obdera.yuanjian.sence.ui;
@@ -34,6 +35,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +52,8 @@
 	private Context context;
 	private final String logTag = "sence";
 	/**
-	 * Refilled on each schedule response, only to decide whether old type-0 rows need deleting.
+	 * Refilled once a schedule response has been read in full, only to decide whether old type-0
+	 * rows need deleting.
 	 */
 	private List<String> cachedIds;
 	private SharedPreferences prefs;
@@ -307,6 +310,10 @@
 
 	/**
 	 * 请求网络上的课程表
+	 * <p>
+	 * A successful response whose list can be read in full replaces the stored type-0 rows. Any
+	 * other outcome leaves them as they are. The loading dialog is dismissed when the request
+	 * ends, whatever the outcome.
 	 * 
 	 */
 	public void fetchSyllabus(final String type) {
@@ -370,6 +377,15 @@
 							JSONArray array = object
 									.optJSONArray("classScheduleInfoList");
 
+							// A missing list is not an empty one: the stored schedule stays.
+							if (array == null) {
+								return;
+							}
+							// Read every entry before touching the store. A non-object entry
+							// throws into the outer catch here, while the old rows are still in
+							// place.
+							List<JSONObject> lessons = readLessons(array);
+
 							// 获得已缓存的课程
 
 							cachedIds = SenceDao.getStartTimes(context);
@@ -378,14 +394,7 @@
 								SenceDao.deleteByType(context, 0);
 							}
 
-							if (array == null) {
-								return;
-							}
-							for (int i = 0; i < array.length(); i++) {
-								// A non-object entry makes getJSONObject throw into the outer
-								// catch. Rows inserted so far stay, and neither the stamp nor the
-								// dismiss happens.
-								JSONObject temp = array.getJSONObject(i);
+							for (JSONObject temp : lessons) {
 								SyllabusInfo syllabus = new SyllabusInfo();
 								String startTime = temp.optString(
 										"startTime", "");
@@ -427,20 +436,35 @@
 							if (type.equals("onClick")) {
 								EventBusUtil.postEventWithTag(json, type);
 							}
-							// Only this full-success path dismisses the dialog. A non-1 code, a
-							// missing list or an error response skips it.
-							LoadingDialog.dismissWithContext(context);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Also reached by the early returns above, so a non-1 code, a missing
+							// list or an unreadable body takes the dialog down as well.
+							LoadingDialog.dismissWithContext(context);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// The stored schedule stays; only the dialog is taken down.
+						LoadingDialog.dismissWithContext(context);
 					}
 				});
 		BaseApplication.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Returns the schedule entries in server order. Throws when any of them is not a JSON object,
+	 * so the caller learns of it before it changes the stored schedule.
+	 */
+	private List<JSONObject> readLessons(JSONArray array)
+			throws JSONException {
+		List<JSONObject> lessons = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			lessons.add(array.getJSONObject(i));
+		}
+		return lessons;
+	}
 }
